Opening another level of an online query means rebuilding this screen's intent by hand. The configuration that handles row taps and back has to copy every extra one by one, including all five FILTRO_Nx key and description pairs, and decide which levels to carry over. It is easy to forget one, or to carry a stale filter into a level where it does not belong. The screen already knows its own state. It should be able to hand the configuration a ready intent for the next level, given the chosen key and description, and one for the previous level. It should also answer "which filter was chosen at level n" without five fixed getters.

Today the screen only reads its state. onCreate pulls the configuration, query id, level bounds, processing info and the FILTRO_N0..N4 key/description pairs from the intent. It keeps them in fields and arrays and exposes them through getters, one per fixed level. Drilling down or going back is left entirely to the configuration. The configuration has to build a new Intent itself and put every extra under its literal name: "INFO_PROCESSAMENTO", "NIVEL_MAX", "CONFIG_CONSULTA_ONLINE" and ten FILTRO_Nx_KEY and FILTRO_Nx_DESC strings. The level-0 entry point builds its own intent separately with the EXTRA_ constants. So the knowledge of which extras make up one level of this screen is spread over at least two other classes.

The names of the filter extras are the weakest part. The screen composes them in its onCreate loop as "FILTRO_N" + i + "_KEY". No constant or method expresses that rule, so every writer has to repeat the literal and keep it in step. The rule about which filters belong to a level is also implicit. The screen only uses keys below nivelAtual: keysPai is sized to nivelAtual, and the header loop runs i < nivelAtual. A caller that copies all five pairs works by accident, because the extra ones are ignored. A caller that forgets to set the key chosen at the current level gets a next level loaded with a null parent key.

I want the screen to own the shape of its intent. The first piece is making the extra names a rule in one place. I keep the prefix and the two suffixes as private constants and expose two static methods that return the key and description extra names for a level. Their values are exactly what onCreate reads today, so "FILTRO_N0_KEY" stays "FILTRO_N0_KEY" and nothing already sent by a caller changes meaning. The onCreate loop then reads through these methods instead of concatenating strings inline. That keeps reading and writing on the same rule.

The second piece is a static factory that creates an Intent for this activity. It fills the configuration, query id, nivelMax, info and target level under the existing EXTRA_ constants. The level-0 entry point could use it with level 0, though it keeps working as it is, since the extra names are the same. The factory takes a Context so it can be called from outside an activity of this class.

The third piece is what the configuration actually needs. One instance method returns the intent for the next level, given the key and description chosen on a row. Another returns the intent for the previous level. Both go through one private helper that calls the factory with this screen's own configuration, id, nivelMax and info. It copies only the filters of levels below the target level and skips the ones that are null, because a missing extra already arrives as null on the other side. The next-level method then puts the chosen key and description at the slot nivelAtual. That overrides whatever that slot held, so a stale key at the current level cannot leak into the new screen.

I return intents rather than starting activities. Today the configuration decides how to navigate: it may finish this screen, start the new one, or add flags. Starting an activity here would take that decision away and could change the back stack under existing code. Handing back a complete Intent lets the configuration keep its own navigation and only drop the copying.

I also considered rewriting the five fixed getters into something generic and removing them. The configuration calls getFiltroN0 through getFiltroN4Desc by name, so they stay exactly as they are. Next to them I add getFiltro(int) and getFiltroDesc(int), which return null outside 0..length-1, the same null a level without a choice gives. That lets a configuration loop over levels instead of switching on the level number.

Edge cases follow from the arrays. The filter arrays have ConsultaNivel.NIVEL_MAXIMO slots, probably five, given the "niveis 0..4" comment and the N4 getters. If nivelAtual is already at or past that length, there is no slot for the chosen key, and the next-level method returns null rather than throwing. The previous-level method returns null on level 0, which matches onBackPressed. There, level 0 simply closes and never asks the configuration. Neither method checks nivelMax. Its exact meaning, last index or count, comes from the configuration's getMaxNivel, and the configuration already decides whether a row can drill down. I say so in the javadoc rather than guess at the comparison.

Take a concrete case. The screen is on nivelAtual 1 with FILTRO_N0_KEY "A" and FILTRO_N0_DESC "Frota A", and the user taps a row whose key is "X" and description "Pneu X". Today the configuration writes all ten filter extras from the getters, plus the other four extras, and must remember to set N1 itself. With the new method, the returned intent has NIVEL_ATUAL 2 and FILTRO_N0 "A"/"Frota A". It has FILTRO_N1 "X"/"Pneu X" and no N2..N4 extras. It also has the same CONFIG_CONSULTA_ONLINE, ID_CONSULTA, NIVEL_MAX and INFO_PROCESSAMENTO as this screen. On the new screen, keysPai becomes {"A", "X"} and the header shows the level 2 description followed by the lines for levels 0 and 1, exactly as onCreate builds them.

Going back from that level 2 screen, the previous-level intent has NIVEL_ATUAL 1 and only the N0 pair. The level 1 screen then loads with keysPai {"A"} and the header line for level 0 only. That is what the user saw before drilling down. On a level 0 screen the same call gives null.

Nothing else in the file has to move. The arrays, the adapter, the header and the row loading keep their current logic. Only the loop that reads the filter extras switches to the shared name methods, and the file and class comments gain a sentence saying that the screen now also builds the intents for neighbouring levels. The existing comment about extras not sent coming back as null still holds. The new helper relies on it when it skips null filters. onBackPressed stays as it is, so existing back handling is unaffected.

One new import pair is needed, android.content.Context and android.content.Intent. Both come from the platform the file already builds on. ConfiguracaoConsultaOnline is read back with getParcelableExtra, so it is a Parcelable and Intent.putExtra accepts it as the configuration already does.

A test should pin down four things. First, the extra-name methods return "FILTRO_N0_KEY" and "FILTRO_N4_DESC" for levels 0 and 4. Second, from level 1 with N0 set, the next-level intent carries level 2, the N0 pair and the new N1 pair, and no N2 key. Third, a previous-level intent from level 2 carries level 1 and only N0. Fourth, previous returns null on level 0, and next returns null when nivelAtual equals the array length. It is also worth checking that getFiltro(-1) and getFiltro(length) return null instead of throwing.

@@ -4,10 +4,13 @@
  * description from intent extras. It then builds a header, loads the current level's rows from
  * TabConsultaNivel restricted to the parent keys, and lets the configuration build every row view.
  * Back on any level above 0 goes to the configuration, and the public getters expose this state to
- * it.
+ * it. The screen also builds the intents for the next and previous level, so the configuration
+ * does not have to copy every extra by hand.
  */
 package br.com.selsaren.gui.consulta.online;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Exibe um nivel da consulta online: as linhas de TabConsultaNivel(nivel atual) filtradas pelas
  * chaves escolhidas nos niveis anteriores (FILTRO_Nx_KEY). Cada nivel eh uma tela; a linha eh
- * montada pelo modulo (getViewConsultaOnlineNivel), que tambem abre o nivel seguinte/anterior.
+ * montada pelo modulo (getViewConsultaOnlineNivel), que tambem abre o nivel seguinte/anterior
+ * usando os intents montados por esta tela.
  */
 public class ListaConsultaOnlineNivel extends AppCompatActivity {
 
@@ -36,6 +40,34 @@
 	public static final String EXTRA_NIVEL_MAX = "NIVEL_MAX";
 	public static final String EXTRA_NIVEL_ATUAL = "NIVEL_ATUAL";
 	public static final String EXTRA_CONFIG_CONSULTA_ONLINE = "CONFIG_CONSULTA_ONLINE";
+	/** The filter of each level travels as FILTRO_N<level>_KEY and FILTRO_N<level>_DESC. */
+	private static final String EXTRA_FILTRO_PREFIXO = "FILTRO_N";
+	private static final String EXTRA_FILTRO_SUFIXO_KEY = "_KEY";
+	private static final String EXTRA_FILTRO_SUFIXO_DESC = "_DESC";
+
+	/** Name of the extra holding the key chosen at the given level, e.g. FILTRO_N0_KEY for 0. */
+	public static String extraFiltroKey(int nivel) {
+		return EXTRA_FILTRO_PREFIXO + nivel + EXTRA_FILTRO_SUFIXO_KEY;
+	}
+
+	/** Name of the extra holding the description chosen at the given level. */
+	public static String extraFiltroDesc(int nivel) {
+		return EXTRA_FILTRO_PREFIXO + nivel + EXTRA_FILTRO_SUFIXO_DESC;
+	}
+
+	/**
+	 * Creates the intent that opens the given level of a query, without any filter. Level 0 needs
+	 * nothing else; deeper levels also need the FILTRO_Nx extras of the levels below them.
+	 */
+	public static Intent criarIntent(Context context, ConfiguracaoConsultaOnline config, int idConsulta,
+			int nivelMax, String infoProcessamento, int nivel) {
+		return new Intent(context, ListaConsultaOnlineNivel.class)
+				.putExtra(EXTRA_INFO_PROCESSAMENTO, infoProcessamento)
+				.putExtra(EXTRA_ID_CONSULTA, idConsulta)
+				.putExtra(EXTRA_NIVEL_MAX, nivelMax)
+				.putExtra(EXTRA_NIVEL_ATUAL, nivel)
+				.putExtra(EXTRA_CONFIG_CONSULTA_ONLINE, config);
+	}
 
 	private ConfiguracaoConsultaOnline configuracao;
 	private int idConsulta;
@@ -61,8 +93,8 @@
 		// Extras that were not sent come back as null, so levels not chosen yet stay null in both
 		// arrays.
 		for (int i = 0; i < filtros.length; i++) {
-			filtros[i] = getIntent().getStringExtra("FILTRO_N" + i + "_KEY");
-			filtrosDesc[i] = getIntent().getStringExtra("FILTRO_N" + i + "_DESC");
+			filtros[i] = getIntent().getStringExtra(extraFiltroKey(i));
+			filtrosDesc[i] = getIntent().getStringExtra(extraFiltroDesc(i));
 		}
 		// Every later step dereferences configuracao, so without it the screen closes before any
 		// layout is set.
@@ -151,6 +183,57 @@
 
 	public String getInfoProcessamento() {
 		return infoProcessamento;
+	}
+
+	/** Key chosen at the given level, or null if none was passed or the level is out of range. */
+	public String getFiltro(int nivel) {
+		return nivel >= 0 && nivel < filtros.length ? filtros[nivel] : null;
+	}
+
+	/** Description chosen at the given level, or null if none was passed or the level is out of range. */
+	public String getFiltroDesc(int nivel) {
+		return nivel >= 0 && nivel < filtrosDesc.length ? filtrosDesc[nivel] : null;
+	}
+
+	/**
+	 * Intent for the level below this one, keeping the filters of the levels above it and setting
+	 * the key and description chosen here at the current level. Returns null when the current
+	 * level has no filter slot left; whether the query goes that deep (nivelMax) is still up to
+	 * the configuration.
+	 */
+	public Intent getIntentNivelSeguinte(String chave, String desc) {
+		if (nivelAtual < 0 || nivelAtual >= filtros.length)
+			return null;
+		Intent it = montarIntentNivel(nivelAtual + 1);
+		it.putExtra(extraFiltroKey(nivelAtual), chave);
+		it.putExtra(extraFiltroDesc(nivelAtual), desc);
+		return it;
+	}
+
+	/**
+	 * Intent for the level above this one, keeping only the filters of the levels above that one.
+	 * Returns null on level 0, which has no previous level.
+	 */
+	public Intent getIntentNivelAnterior() {
+		if (nivelAtual <= 0)
+			return null;
+		return montarIntentNivel(nivelAtual - 1);
+	}
+
+	/**
+	 * Intent for another level of this same query, carrying this screen's configuration, query,
+	 * nivelMax and processing info, and the filters of the levels below nivelDestino. Filters not
+	 * chosen are left out, since a missing extra already comes back as null.
+	 */
+	private Intent montarIntentNivel(int nivelDestino) {
+		Intent it = criarIntent(this, configuracao, idConsulta, nivelMax, infoProcessamento, nivelDestino);
+		for (int i = 0; i < nivelDestino && i < filtros.length; i++) {
+			if (filtros[i] != null)
+				it.putExtra(extraFiltroKey(i), filtros[i]);
+			if (filtrosDesc[i] != null)
+				it.putExtra(extraFiltroDesc(i), filtrosDesc[i]);
+		}
+		return it;
 	}
 
 	/**
